Text layout works with fixed line heights per font id, but the system font drawn for that id is whatever height the phone gives it. On phones with large medium fonts, lines of text run into each other and out of their boxes. On phones with small fonts, text hugs the top of its line. Text should fit the line height the layouts count on wherever the phone offers a small enough font, and shorter text should sit in the middle of its line. Reported line heights must stay as they are. Measured widths should match the font actually drawn, even where that makes text narrower than today.

There are two sources of truth for how tall a line of text is, and nothing connects them. `HEIGHTS` holds fixed numbers per font id, which `height` returns to the layouts. `init` asks `Font.getFont` for a proportional font from `STYLES` and `SIZES` and stores whatever comes back. In MIDP, `SIZE_SMALL` and `SIZE_MEDIUM` are only hints, and the pixel height belongs to the phone. The comment above `HEIGHTS` says the remaining entries are their system font's height, which can only be true on phones that happen to agree.

The clearest failure is a tall medium font. Font ids 3, 4, 5 and 7 use `SIZE_MEDIUM` with a line height of 15. If the phone's medium font is 18 px high, two lines placed 15 px apart share 3 px, so descenders of one line meet the tops of the next. Anything that sizes a box from `height` is 3 px short as well. `OptionRowRenderer` draws its labels with font 7, and `AwardScreen` takes its padding for font 5, so both depend on these ids.

The opposite case is milder but still wrong. Font 1 has a line height of 16 and uses `SIZE_SMALL`. With a 12 px small font, `drawChars` puts the glyphs at the very top of the line and leaves 4 px empty below. A label drawn in a box or touch area that is `height` tall then looks as if it has slipped upwards.

The obvious alternative is to make `height` return the font's real `getHeight()`. I decide against it. The comment on `HEIGHTS` shows that layouts add their own gaps to these numbers to reach a 15 px step: font 8 plus 5, font 6 plus 1, font 1 minus 1. `ActionDispatcher` does exactly that kind of sum with `height(6) + 1`. Reporting real heights would break those sums on every phone that differs, and rows would no longer fit the space planned for them. The numbers are the contract, so the font has to adapt to them.

So the fitting happens once, in `init`. A new `fit` asks for the wanted font and keeps it if `getHeight()` is no more than the line height. If it is taller, `fit` asks for the small font in the same style. It takes the small one only when that is really shorter than the wanted one, because a phone may map both sizes to the same font, and then there is no gain in swapping. For ids that are small already, the second request describes the same font, so the result is the same font they use today and no special case is needed.

I stop at small, and I do not try other faces or drop the bold style. Bold marks emphasis in `STYLES`, and losing it would cost more than a pixel of overlap. Font 8 also argues against forcing a fit. Its line height is 10, which few small fonts would meet, yet the comment gives it a 5 px gap on a text page, so glyphs of up to 15 px still clear the next line there. When nothing fits, the best available font is kept and drawn from the top of the line, as now.

The second half is vertical placement. For each font id, `init` stores half the unused height, `HEIGHTS[i] - getHeight() >> 1`, and never less than zero. Rounding down is deliberate: the shadow is drawn 1 px lower than the text, so an odd spare pixel belongs underneath. With a spare height of 2, the text moves down 1 and its shadow ends exactly at the bottom of the line. The clamp matters for font 8. With a 12 px small font the raw value is -1, and lifting the text by a pixel could push it into whatever is above, so it becomes 0 and the position is the same as today.

Working the examples through: with medium at 18 px and small at 12 px, font 3 today draws 18 px glyphs at `y` in a 15 px line. Afterwards it gets the 12 px font with an offset of 1, so the text covers 12 rows starting at `y + 1` and the shadow reaches one row further, inside the line. Font 1 in the same setup keeps its font but starts at `y + 2` instead of `y`. On a phone whose medium font is exactly 15 px, font 3 keeps that font with an offset of 0, and nothing moves.

Text is put on the screen in two places today, `drawChars` and `drawString`, each with its own copy of the shadow and colour steps. Adding the offset to both would give two chances to forget it later. I move the drawing into one `drawRun` that works on the scratch buffer and takes an anchor. `drawString` copies its characters into that buffer and passes the same anchor it computes now, so centred and right-aligned strings are still aligned by the platform rather than by arithmetic of mine. The order stays black copy first, then the style colour, then the caller's colour restored. Because strings now use the buffer too, its growth check moves into a small `reserve` that both paths call.

Unknown ids need care, since `GamePainter` passes font 31. Today `font` and `height` each repeat the fallback to font 1, and the offset needs the same rule. A single `index` does it for all three, so font, line height and offset cannot disagree. The offset must also survive being read before `init` has run, because `font` creates the fonts on first use. `offset` makes the same check, and `init` assigns `fonts` last, so a non-null `fonts` means the offsets are there too.

Callers will notice two things. Text can sit a few pixels lower within its line, and on phones where a medium font is replaced, widths from `charWidth` and `stringWidth` become those of the small font, because they go through the same `font` lookup. That is what wrapping and centring need, though lines may break at different words there. `height` returns the same values for every id, so boxes and row steps should hold. Touch areas are probably built from the untouched `y` and the line height, which would leave the moved text inside them.

A test would need a stand-in `Font` with settable heights. It should pin down that a medium height of 15 is kept and 16 gives way to a shorter small font, that equal medium and small heights keep the medium one, and that the offset is 1 for a 12 px font in a 15 px line and 0 for the same font in a 10 px line. It should also check that `height` returns its old numbers in every setup, that id 31 behaves like font 1, and that `drawString` and `drawChars` put the same text at the same top and leave the graphics colour as they found it.

@@ -8,18 +8,21 @@
     }
 
 
-    // system font per font id 0..8
+    // wanted system font per font id 0..8; one taller than its line gives way to the small size, see fit
     private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_MEDIUM,
             Font.SIZE_MEDIUM, Font.SIZE_MEDIUM, Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
     private static final int[] STYLES = {Font.STYLE_PLAIN, Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_PLAIN,
             Font.STYLE_BOLD, Font.STYLE_BOLD, Font.STYLE_PLAIN, Font.STYLE_PLAIN, Font.STYLE_BOLD};
     // line height per font id as the layouts count it: a text page steps 15 px a line (font 8 + gap 5, font 6 + 1,
-    // font 1 - 1, the almanac's 15); the others are their system font's height
+    // font 1 - 1, the almanac's 15); the others are the height the layouts expect of their system font.
+    // The real height is up to the phone, so the fonts are fitted to these numbers, not the numbers to the fonts
     private static final int[] HEIGHTS = {13, 16, 13, 15, 15, 15, 14, 15, 10};
     // text colour per style
     private static final int[] COLORS = {0xFFFFFF, 0xFFFFFF, 0xFFE060, 0x80FF80};
 
     private static Font[] fonts;
+    // px from the top of the line to the top of the glyphs per font id, set together with fonts
+    private static int[] offsets;
     /**
      * Scratch buffer shared by all width and draw calls. It grows to the longest run and never
      * shrinks.
@@ -27,21 +30,47 @@
     private static char[] chars = new char[64];
 
     static void init() {
-        fonts = new Font[SIZES.length];
-        for (int i = 0; i < fonts.length; i++) {
-            fonts[i] = Font.getFont(Font.FACE_PROPORTIONAL, STYLES[i], SIZES[i]);
+        Font[] fitted = new Font[SIZES.length];
+        int[] tops = new int[SIZES.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = fit(STYLES[i], SIZES[i], HEIGHTS[i]);
+            // Half the spare height goes above the text. An odd pixel stays below, where the shadow
+            // falls. A font taller than its line starts at the top.
+            tops[i] = Math.max(0, HEIGHTS[i] - fitted[i].getHeight() >> 1);
         }
+        offsets = tops;
+        // Set last: fonts being there means that the offsets are too.
+        fonts = fitted;
+    }
+
+    // the wanted font if it fits a line of the given height, else the small one if that is any shorter
+    private static Font fit(int style, int size, int height) {
+        Font wanted = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+        if (wanted.getHeight() <= height) return wanted;
+        Font small = Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL);
+        // Some phones have one font for both sizes.
+        return small.getHeight() < wanted.getHeight() ? small : wanted;
+    }
+
+    // Unknown font ids fall back to font 1.
+    private static int index(int id) {
+        return id < 0 || id >= HEIGHTS.length ? 1 : id;
     }
 
     private static Font font(int id) {
         // Fonts are created on first use if init was never called.
         if (fonts == null) init();
-        // Unknown font ids fall back to font 1.
-        return fonts[id < 0 || id >= fonts.length ? 1 : id];
+        return fonts[index(id)];
     }
 
+    private static int offset(int id) {
+        if (fonts == null) init();
+        return offsets[index(id)];
+    }
+
+    // line height the layouts count with, the same on every phone
     static int height(int font) {
-        return HEIGHTS[font < 0 || font >= HEIGHTS.length ? 1 : font];
+        return HEIGHTS[index(font)];
     }
 
     static int charWidth(char c, int font) {
@@ -79,28 +108,31 @@
     static void drawChars(Graphics g, StringBuffer sb, int off, int len, int x, int y, int font, int style) {
         if (len <= 0) return;
         copy(sb, off, len);
+        drawRun(g, len, x, y, Graphics.TOP | Graphics.LEFT, font, style);
+    }
+
+    // align 1 left, 2 centre, 3 right of x; y = top of the line
+    static void drawString(Graphics g, String s, int x, int y, int font, int style, int align) {
+        if (s == null) return;
+        int anchor = Graphics.TOP | (align == 2 ? Graphics.HCENTER : align == 3 ? Graphics.RIGHT : Graphics.LEFT);
+        int len = s.length();
+        reserve(len);
+        s.getChars(0, len, chars, 0);
+        drawRun(g, len, x, y, anchor, font, style);
+    }
+
+    // draws the first len chars of the scratch buffer into the line whose top is y
+    private static void drawRun(Graphics g, int len, int x, int y, int anchor, int font, int style) {
+        int top = y + offset(font);
         // Each text is drawn twice, a black copy 1 px down-right and then the style colour. The
         // caller's colour is restored afterwards.
         int color = g.getColor();
         g.setFont(font(font));
         g.setColor(0);
-        g.drawChars(chars, 0, len, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawChars(chars, 0, len, x + 1, top + 1, anchor);
         // The & 3 keeps any style inside the four colours.
         g.setColor(COLORS[style & 3]);
-        g.drawChars(chars, 0, len, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setColor(color);
-    }
-
-    // align 1 left, 2 centre, 3 right of x; y = top
-    static void drawString(Graphics g, String s, int x, int y, int font, int style, int align) {
-        if (s == null) return;
-        int anchor = Graphics.TOP | (align == 2 ? Graphics.HCENTER : align == 3 ? Graphics.RIGHT : Graphics.LEFT);
-        int color = g.getColor();
-        g.setFont(font(font));
-        g.setColor(0);
-        g.drawString(s, x + 1, y + 1, anchor);
-        g.setColor(COLORS[style & 3]);
-        g.drawString(s, x, y, anchor);
+        g.drawChars(chars, 0, len, x, top, anchor);
         g.setColor(color);
     }
 
@@ -110,8 +142,12 @@
         EventRouter.registerItem(TouchInput.currentScreen, 0, textId, x, y, font, align);
     }
 
+    private static void reserve(int len) {
+        if (chars.length < len) chars = new char[len];
+    }
+
     private static void copy(StringBuffer sb, int off, int len) {
-        if (chars.length < len) chars = new char[len];
+        reserve(len);
         // The end index off + len is exclusive, so exactly len chars land in the buffer.
         sb.getChars(off, off + len, chars, 0);
     }
